A screen hosting the sender address view cannot tell when the user picks a different region; it can only read the values later. Let the host react as soon as a region is confirmed, with the chosen province, city and county. Screens that don't need this must behave as before.

When the user confirms a region, the dialog's onConfirm callback enables the row again and stores the three parts in mProvince, mCity and mCounty, and there it ends. Nothing outside the view learns that a choice was made. ExpressActivity reads the region through getters such as getProvince, getCity and getCounty, which suits filling in its parameters but gives it no moment to react. Anything on a screen that depends on the sender's region would have to poll or wait for some later action.

I want the view to offer an optional listener of its own that receives the three parts. Exposing the AddressSelectDialog instead would be worse: its setListener call is already used here for the view's own bookkeeping, and a host that set another listener would probably displace it. Watching the region text is also poor, because the text is one value while callers want separate parts, and a text change does not say that the user caused it. Passing province, city and county as arguments follows the shape onConfirm already has.

The call belongs at the end of onConfirm, after mCounty is assigned, so a host that calls getCounty from inside its callback gets the new value and not the previous one. The dialog is built once and reused with the same listener, so the callback has to read the view's field at the time of the confirm; a host listener set or replaced after the first opening then still works. With no listener set the field is null and the call is skipped, which keeps existing screens as they are. Cancelling chooses nothing, so it should not notify.

Take a confirm with "P", "C" and "D". Today the three fields become those values and the host hears nothing; afterwards the fields become the same values and the host also receives onAreaSelect("P", "C", "D"). Confirming the same region again notifies again, since it is still a confirmed choice. A test should pin down the arguments, that getCounty already returns "D" inside the callback, that a confirm without a listener does not fail, and that passing null stops the notifications.

@@ -39,6 +39,7 @@
     private TextView mNameTv;
     private TextView mPhoneTv;
     private TextView mAreaTv;
+    private OnAreaSelectListener mOnAreaSelectListener;
 
     public SenderAddrView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,6 +137,20 @@
         return mCounty;
     }
 
+    /**
+     * Sets who is told when the user confirms a region in the dialog; null stops the calls.
+     */
+    public void setOnAreaSelectListener(OnAreaSelectListener listener) {
+        mOnAreaSelectListener = listener;
+    }
+
+    public interface OnAreaSelectListener {
+        /**
+         * Called after the view has stored the new parts, so its getters already return them.
+         */
+        void onAreaSelect(String province, String city, String county);
+    }
+
     private void showAreaDialog() {
         // The dialog is built once and reused, keeping the same listener for every later tap.
         if (mAddrDialog == null) {
@@ -148,6 +163,9 @@
                     mProvince = province;
                     mCity = city;
                     mCounty = county;
+                    if (mOnAreaSelectListener != null) {
+                        mOnAreaSelectListener.onAreaSelect(province, city, county);
+                    }
                 }
 
                 @Override
